The participants screen repeats itself in several small ways. The RecyclerView is looked up three times during setup, in a method whose name talks about a spinner although none exists. The progress bar and navigation callbacks are near-identical pairs, and the expression that reads the reregistration id is written out separately for fetching and finishing. Anyone changing one copy has to remember the others. Please simplify this so that each of these things is stated once and the list setup is named for what it configures. The screen must behave exactly as it does today, including reading the id afresh when the finish button is tapped.

The fragment has four pieces of repetition, and none of them is a bug today. The list setup calls findViewById for R.id.rv_participants three times, hideProgress and showProgress differ only in one View constant, showHolderMain and showProcurator differ only in one action id, and sharedPreferencesService.getIdFrg() is written out for both the fetch and the finish. The cost is in maintenance, because a new view id or a new source for the id has to be applied to each copy, and a missed copy would still compile.

The name configureParticipantsSpinner adds to the confusion. The method sets a layout manager, a fixed-size flag and an adapter on a RecyclerView, so a reader who is looking for the list setup has no reason to open it. It is private and called only from initView, so I can rename it to configureParticipantsList without affecting any other class.

For the list setup I want one lookup followed by an apply block that sets layoutManager, calls setHasFixedSize(true) and assigns the adapter. A lateinit or cached field for the RecyclerView would also remove the repetition, but it would keep a reference to a view beyond the method that needs it, and a fragment's view can be destroyed before the fragment is. A scoped block gives the same brevity with nothing to clear later.

The apply block has one trap. Inside it the receiver is the RecyclerView, so the bare name context would resolve to the view's own context and no longer to the fragment's. To keep the fragment's context I pass requireContext() to LinearLayoutManager. This adds no new failure, because the same method already calls requireContext() to construct ParticipantsAdapter, so a detached fragment could not complete this setup before either.

I build participantsAdapter first and configure the view afterwards, so the block reads as one uninterrupted configuration. In the present code the adapter is constructed between the fixed-size call and the adapter assignment. The RecyclerView still receives its layout manager, its flag and its adapter in that same order, and the adapter still starts from an empty arrayListOf(). The whole setup also still finishes before fetchParticipantsList is called, which matters because the comment on initView says that results are written into participantsAdapter.

The id needs the most care. The obvious simplification is a local val in initView that both calls share, but the click listener would then capture the value from the moment the screen was set up. Today the listener calls getIdFrg() on each tap. Suppose the service returns 12 during initView and 15 by the time the button is tapped: the present code fetches with 12 and finishes with 15, whereas a captured local would finish with 12. A private property with a getter runs the call on every access, so it still gives 12 and then 15. I leave its type to inference, so it always matches whatever getIdFrg() returns.

For the progress bar, a small helper takes the visibility and does the null-safe lookup. With a live view, hideProgress sets View.INVISIBLE and showProgress sets View.VISIBLE, as now. With a null view, both calls still do nothing, because the helper keeps both safe calls. That tolerance is worth preserving, since a callback from the model could probably arrive after the view has gone. I keep INVISIBLE and do not switch to GONE, because GONE would change the layout.

initView also calls configureProgressBar(View.VISIBLE), which looks like a candidate for the same job. It probably comes from the base fragment, and whether it targets the same R.id.progress and tolerates a null view would have to be checked first. Routing the callbacks through it on a guess could change behaviour, so I leave that call alone and keep the new helper local to this class.

The two navigation callbacks get the same treatment, with a helper that passes an action id to findNavController().navigate. showHolderMain still navigates with R.id.action_to_holderMainFragment and showProcurator with R.id.action_to_procuratorFragment. All four callbacks keep their names and empty parameter lists, and they still return Unit because the helpers have block bodies. ActivitiesModule only returns ParticipantsFragment as a type and the members injector only takes an instance of it, so both are unaffected, and the injected viewModel property stays as it is.

Any tests should pin down the behaviour that a careless version of this cleanup would break. The most valuable one changes the stored id between initView and a tap on the finish button, and expects finishReregistration to receive the later value. Others worth having check that hideProgress leaves the bar INVISIBLE, that calling it without a view does not throw, that each navigation callback uses its own action, and that the RecyclerView ends up with a vertical LinearLayoutManager and with participantsAdapter as its adapter.

@@ -31,35 +31,40 @@
     lateinit var participantsAdapter: ParticipantsAdapter
     override fun getLayouteResID() = R.layout.fragment_participants
 
+    // Read on every access, so the finish button sends the id stored at the time of the tap.
+    private val currentIdFrg
+        get() = sharedPreferencesService.getIdFrg()
+
     /**
      * The view is attached and the adapter created before the fetch, since results arrive through
      * showParticipantsList, which writes into participantsAdapter.
      */
     override fun initView() {
         viewModel.attachView(this)
-        configureParticipantsSpinner()
+        configureParticipantsList()
 
-        viewModel.fetchParticipantsList(sharedPreferencesService.getIdFrg())
+        viewModel.fetchParticipantsList(currentIdFrg)
 
         configureProgressBar(View.VISIBLE)
 
         view!!.findViewById<AppCompatButton>(R.id.btn_finish_reregistration).setOnClickListener {
-            viewModel.finishReregistration(sharedPreferencesService.getIdFrg())
+            viewModel.finishReregistration(currentIdFrg)
         }
 
         configureOnBackPressed()
     }
 
-    private fun configureParticipantsSpinner() {
-        view!!.findViewById<RecyclerView>(R.id.rv_participants).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rv_participants).setHasFixedSize(true)
+    private fun configureParticipantsList() {
         // The adapter starts with an empty list that showParticipantsList fills later.
-        participantsAdapter = ParticipantsAdapter(requireContext(), arrayListOf()) { participant->
-            viewModel.setupPerson((participant))
+        participantsAdapter = ParticipantsAdapter(requireContext(), arrayListOf()) { participant ->
+            viewModel.setupPerson(participant)
         }
 
-        view!!.findViewById<RecyclerView>(R.id.rv_participants).adapter = participantsAdapter
+        view!!.findViewById<RecyclerView>(R.id.rv_participants).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+            adapter = participantsAdapter
+        }
     }
 
     /**
@@ -71,22 +76,20 @@
         participantsAdapter.notifyDataSetChanged()
     }
 
-    override fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
+    override fun hideProgress() = changeProgressVisibility(View.INVISIBLE)
+
+    override fun showProgress() = changeProgressVisibility(View.VISIBLE)
+
+    private fun changeProgressVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = visibility
     }
 
-    override fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-    }
+    override fun showHolderMain() = navigateByAction(R.id.action_to_holderMainFragment)
 
-    override fun showHolderMain() {
-        findNavController()
-                .navigate(R.id.action_to_holderMainFragment)
-    }
+    override fun showProcurator() = navigateByAction(R.id.action_to_procuratorFragment)
 
-    override fun showProcurator() {
-        findNavController()
-                .navigate(R.id.action_to_procuratorFragment)
+    private fun navigateByAction(actionId: Int) {
+        findNavController().navigate(actionId)
     }
 
     /**
